The mPay activity decides whether to claim NFC tags only when it resumes. If the user reaches the payment request or NFC screen from another screen without a pause in between, tapping a card does nothing for our flow. Conversely, once claimed, tags stay claimed after the user moves on to a screen that has no use for them, and a pause releases them only if the activity is finishing on one of those two screens. Tag capture should be active exactly while the activity is resumed on either screen, and released on leaving it or on any pause.

Foreground dispatch is currently tied to two lifecycle callbacks and to whatever destination happens to be current when they run. onResume reads navController.currentDestination and calls initNfc and enableNfcDispatch only if the id is paymentRequestFragment or paymentNfcFragment. onPause makes the same comparison before it calls disableNfcDispatch, and that function does nothing unless isFinishing is true. Nothing in this arrangement reacts to a navigation that takes place while the activity stays resumed.

That is the root of the problem, because all screens of a flow live in one activity. Moving from one fragment destination to another does not pause or resume the activity, so the decision taken in onResume remains in force however far the user navigates. It is correct only for as long as the user stays on the two NFC screens, if the activity resumed on one of them, or stays off both, if it did not.

The first failing case is arriving late. Suppose the activity resumes on some third destination, such as a list. The comparison in onResume is false, so neither initNfc nor enableNfcDispatch runs. The user then navigates to paymentNfcFragment. Under the present code no call follows, and a card held to the phone goes through the system's normal tag handling. Only a pause followed by a resume on that screen would fix it. The main mPay fragment opens this activity with types 3, 4 and 5, which probably start on such other screens, although whether their graphs lead to the NFC screen still has to be checked.

The second case is leaving. The activity resumes on paymentRequestFragment, so dispatch is enabled, and the user moves on through paymentNfcFragment to a third destination. Dispatch stays enabled there, and tags keep being delivered to this activity although the screen cannot use them. If the user closes the activity from that third destination, isFinishing is true, but the comparison in onPause is false, so disableNfcDispatch is never reached.

The third case is an ordinary pause on paymentNfcFragment, for example when another activity comes to the front. The comparison is true, but isFinishing is false, so the explicit release is skipped. The NfcAdapter documentation asks for foreground dispatch to be disabled before onPause completes, without an exception for pauses that do not finish the activity. Tying the release to finishing therefore doesn't match how the API is meant to be used.

I want one rule instead of several partial ones: dispatch is held if and only if the activity is in the foreground and the current destination is one of the two NFC screens. updateNfcDispatch computes that condition, compares it with what is already held, and enables or disables when the two differ. onResume, onPause and navigation all call this function, so none of them carries its own copy of the screen comparison.

For navigation I use addOnDestinationChangedListener on the NavController, registered in onCreate once the graph is set. An alternative would be to have the payment fragments switch dispatch on and off themselves, but then every screen would need to know about an activity-level resource, and two neighbouring screens would have to hand it over in the right order. The activity already owns the adapter, the PendingIntent and the NavController, so the decision belongs here.

The listener also fires as soon as it is added, because the start destination is already on the back stack. That happens inside onCreate, where enableForegroundDispatch would throw an IllegalStateException, since the platform accepts it only from a resumed activity. The isInForeground flag covers this: it is false until onResume sets it, so the early call finds nothing wanted and nothing held, and returns. A navigation that happens while the activity is paused is ignored in the same way, and the next onResume reads the current destination and catches up.

I considered asking the AndroidX lifecycle for its state instead of keeping a flag. However, that state normally moves to RESUMED only after onResume has returned, so a check made inside onResume would still see the older state and decline to enable. A boolean set in the two overrides is simpler and has no such ordering problem. In onPause the flag goes to false before the update, which makes the wanted state false for every destination, while the platform still treats the activity as resumed and allows the disable call.

isNfcDispatchEnabled records what is actually held. Going from paymentRequestFragment to paymentNfcFragment gives a wanted value of true against a held value of true, so the registration is left alone and there is no gap in which a tap could be missed. On a device without an adapter, enableNfcDispatch logs and returns before setting the flag, so it stays false and disableForegroundDispatch is never attempted. The cost is that the failure message can be logged again on each move between those screens, which I accept.

The PendingIntent and the filters need a small change too. Today they are lateinit fields that initNfc fills just before enableNfcDispatch reads them, and that works because onResume is the only place that calls the pair. With enabling now reachable from a navigation as well, I don't want correctness to depend on callers remembering the order. Making both lazy builds them on first use and reuses them afterwards. The request code, intent flags, action, wildcard data type and the logged mime error all stay as they are.

Replaying the first case with the new code, onResume on the third destination sets isInForeground to true and computes a wanted value of false against a held value of false, so nothing happens. Navigating to paymentNfcFragment then computes true against false, and enableNfcDispatch registers straight away. In the second case, leaving for the third destination computes false against true and releases dispatch immediately, so closing the activity from there has nothing left to release.

A tap on the NFC screen deserves a closer look, because delivering a tag to a single-top activity normally pauses it, hands over the new intent and resumes it. The new code releases dispatch in that pause and registers it again in the resume, so the next tap is captured too. The tag that caused the sequence has already been sent through the PendingIntent, so releasing dispatch at that moment does not lose it. The code that receives the tag intent needs no change for this.

Tests should pin down the transitions using a shadow or fake adapter. Starting on another screen and navigating to paymentNfcFragment must enable dispatch once, and moving between the two NFC screens must not enable it a second time. Leaving for any other screen must disable it, as must a pause without finishing, and resuming on an NFC screen must enable it again. A last case without an adapter should walk through the same steps and confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Hosts the mPay screens in one activity. open() puts an open type and an optional PaymentRequest
  * into the intent, and onCreate reads them back to choose and inflate one navigation graph. NFC
- * foreground dispatch is set up in onResume only while the current destination is the payment
- * request or NFC screen. It is torn down in onPause only when the activity is finishing. Tag
+ * foreground dispatch is held only while the activity is resumed on the payment request or NFC
+ * screen, and it is updated in onResume, in onPause and on every change of destination. Tag
  * intents come back through the single-top PendingIntent to onNewIntent and are posted on MPayBus.
  * The lifecycle overrides read navController, which onCreate assigns only for a recognised open
  * type.
@@ -67,18 +67,22 @@
      */
     private val nfcAdapter by lazy { NfcAdapter.getDefaultAdapter(this) }
     private lateinit var navController: NavController
-    private lateinit var pendingIntent: PendingIntent
-    private lateinit var intentFilters: Array<IntentFilter>
-    /**
-     * Limits foreground dispatch to tags that expose the IsoDep technology.
-     */
-    private val techLists = arrayOf(arrayOf(IsoDep::class.java.name))
-
-    private fun initNfc() {
-        // The SINGLE_TOP flag makes discovered tags return to this running instance through
-        // onNewIntent instead of starting a new activity. FLAG_MUTABLE lets the system fill in the
-        // tag extras.
-        pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE)
+    /**
+     * True from onResume until onPause, the only time in which foreground dispatch may be changed.
+     */
+    private var isInForeground = false
+    /**
+     * Records whether this activity currently holds foreground dispatch.
+     */
+    private var isNfcDispatchEnabled = false
+    /**
+     * The SINGLE_TOP flag makes discovered tags return to this running instance through onNewIntent
+     * instead of starting a new activity. FLAG_MUTABLE lets the system fill in the tag extras.
+     */
+    private val pendingIntent by lazy {
+        PendingIntent.getActivity(this, 0, Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE)
+    }
+    private val intentFilters by lazy {
         val ndefToAll = IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
         try {
             // If the wildcard type is rejected, the error is only logged and the filter is still
@@ -87,15 +91,39 @@
         } catch (e: IntentFilter.MalformedMimeTypeException) {
             Logger.log(this, "DataType adding error " + e.message, "initNfc", "MPaySDK")
         }
-        intentFilters = arrayOf(ndefToAll)
+        arrayOf(ndefToAll)
+    }
+    /**
+     * Limits foreground dispatch to tags that expose the IsoDep technology.
+     */
+    private val techLists = arrayOf(arrayOf(IsoDep::class.java.name))
+
+    private fun isNfcDestination(destinationId: Int?): Boolean {
+        return destinationId == ViewIds.paymentRequestFragment ||
+            destinationId == ViewIds.paymentNfcFragment
+    }
+
+    /**
+     * Enables or disables foreground dispatch so that it is held exactly while the activity is in
+     * the foreground on an NFC screen.
+     */
+    private fun updateNfcDispatch(destinationId: Int?) {
+        val shouldBeEnabled = isInForeground && isNfcDestination(destinationId)
+        // Moving between the two NFC screens keeps the existing registration.
+        if (shouldBeEnabled == isNfcDispatchEnabled) {
+            return
+        }
+
+        if (shouldBeEnabled) {
+            enableNfcDispatch()
+        } else {
+            disableNfcDispatch()
+        }
     }
 
     private fun disableNfcDispatch() {
-        // Dispatch is disabled only while finishing, so a pause for any other reason leaves it
-        // enabled.
-        if (isFinishing) {
-            nfcAdapter?.disableForegroundDispatch(this)
-        }
+        nfcAdapter?.disableForegroundDispatch(this)
+        isNfcDispatchEnabled = false
     }
 
     private fun enableNfcDispatch() {
@@ -107,6 +135,7 @@
         }
 
         nfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists)
+        isNfcDispatchEnabled = true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -194,6 +223,11 @@
                     navController.setGraph(navGraph)
                 }
             }
+            // The listener is called at once for the current destination and then after each
+            // navigation. Before onResume, isInForeground is false, so a call changes nothing.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                updateNfcDispatch(destination.id)
+            }
             // This is reached only when a destination was resolved, so it marks that navController
             // and a graph are set.
             isOpened = true
@@ -219,13 +253,9 @@
 
     override fun onPause() {
         super.onPause()
-        val destinationId: Int? = navController.currentDestination?.id
-
-        if (destinationId == ViewIds.paymentRequestFragment ||
-            destinationId == ViewIds.paymentNfcFragment
-        ) {
-            disableNfcDispatch()
-        }
+        // Dispatch has to be released before onPause returns, whatever the reason for the pause.
+        isInForeground = false
+        updateNfcDispatch(navController.currentDestination?.id)
     }
 
     override fun onResume() {
@@ -233,15 +263,8 @@
         val config: Configuration = resources.configuration
         // The default font scale is reapplied on every resume.
         config.applyDefaultFontScale(baseContext)
-        val destinationId: Int? = navController.currentDestination?.id
-
-        if (destinationId == ViewIds.paymentRequestFragment ||
-            destinationId == ViewIds.paymentNfcFragment
-        ) {
-            // The pending intent and filters are rebuilt on each qualifying resume so the lateinit
-            // fields are set before enableNfcDispatch uses them.
-            initNfc()
-            enableNfcDispatch()
-        }
+        // This also catches up with any navigation that happened while the activity was paused.
+        isInForeground = true
+        updateNfcDispatch(navController.currentDestination?.id)
     }
 }
